When loading a page of account records fails, the view receives only an error message. The presenter forgets which page was asked for, so a screen that wants to offer "try again" has to keep track of that page itself. The presenter should let a view repeat the most recently failed record request without supplying the page again, and let it find out beforehand whether there is one to repeat. Asking when nothing has failed must do nothing. Failed withdrawals must never be repeatable this way, because money is involved. Existing calls keep working as they do now.

The record request takes a page, shows progress, and hands the outcome to one of two view callbacks. On failure, the error handler logs the throwable, converts it to a message and calls `loadfindUserAccountRecordFail` with that message alone. The page was an argument of the method and is kept nowhere, so once the callback runs neither the view nor the presenter can say which page went missing unless the view has kept its own note of it.

That is awkward for the most natural reaction to a failed load, a "try again" control. The view would need to remember the page at the moment of asking, and keep it correct if its own page counter moves on in the meantime. The presenter already has the value in hand at the exact moment the failure is known, so it is the better place to hold it. Both `TransactionDetailsActivity` and `WithdrawalsActivity` create this same presenter, so the ability belongs here and not in one screen.

I considered passing the page to the failure callback. That would alter `TransactionContract.View`, and both activities implement it, so each would have to change for something only a retrying screen needs. I also considered retrying automatically inside the Rx chain. That hides the failure from the user, delays the message, and needs a policy on attempts that nothing here suggests. A repeat on demand leaves the failure callback as it is and puts the decision with the view.

The state is two fields: a boolean saying that a record request has failed, and the page it asked for. The page alone would nearly do, with null meaning none, but then a request made with a null page could fail and be impossible to tell from no failure at all. The separate flag keeps those cases apart and costs one more field. `canRetryUserAccountRecord` exposes the flag, so a view can decide whether to show a control without sending anything.

Order matters in two spots. In the error handler I store the failure before calling the view, so a view that checks or retries from inside its failure callback gets the right answer. At the top of `findUserAccountRecord` I clear the failure, because a new request replaces whatever was waiting. Since the retry goes through that same method, a second quick tap on the control finds nothing to repeat and returns false instead of sending a duplicate. It also means a retry shows progress and reads the saved token again, so a token renewed since the failure is picked up.

Take page "3" failing. Today the view gets the message and the value "3" is gone from the presenter; the only way on is for the view to call `findUserAccountRecord("3")` from its own memory. With the new behaviour, the handler stores "3", `canRetryUserAccountRecord()` answers true, and `retryUserAccountRecord()` requests page "3" and returns true. Calling it again before that request ends returns false. If the repeated request fails as well, "3" is stored once more and can be tried again.

Now take page "1" succeeding on a fresh presenter. The start of the request clears fields that are already empty, the success callback receives the response exactly as it does today, and `retryUserAccountRecord()` returns false without touching the view. Likewise, if page "3" fails and the user then reloads from page "1", the stored "3" is dropped when that load begins, so a late retry cannot bring an old page into a list that has started over.

Overlapping requests deserve a thought. If pages "2" and "3" are both under way and both fail, only the later failure is kept. I accept that, because the message most recently handed to the view then matches what a retry repeats, and a queue of failed pages would raise questions about ordering that a simple control does not need. The fields are plain and unsynchronised; the default schedulers probably deliver results on the main thread, where the view's calls also come from, but that is worth confirming.

Withdrawals stay out on purpose. An error from `doPresent` can mean that the answer was lost after the server had already accepted the request, and repeating it with one tap could pay out twice. Its error handler therefore stores nothing, and I put a comment there so that nobody later extends the retry to it for the sake of symmetry. A withdrawal failure also leaves any stored record page alone, since the two requests are unrelated.

The anonymous subscriber now reads `page`, so the parameter becomes final; older Java language levels demand that, and callers are unaffected. Tests should pin down that a failed page is repeated with the same value, that a null page is repeatable too, that a second immediate retry returns false, that a new request discards the earlier failure, and that the check is already true inside the failure callback. One more should show that a failed withdrawal makes nothing repeatable.

@@ -4,6 +4,8 @@
  * with TransactionUtils-style default schedulers from TransformUtils, register it with
  * addSubscribe, then send onNext to the success callback and onError, converted to a message, to
  * the failure callback. The view's callbacks are expected to hide the progress again.
+ * The page of a failed record request is remembered, so that the view can have it repeated with
+ * retryUserAccountRecord. A failed withdrawal is never remembered or repeated.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -22,9 +24,19 @@
 
 public class TransactionPresenter extends RxPresenter<TransactionContract.View> implements TransactionContract.Presenter {
 
+    // Whether a record request has failed and no newer one has been started since. Kept apart from
+    // the page, because a request may have been made with a null page.
+    private boolean mRecordFailed;
+    // The page that the failed record request asked for; only meaningful while mRecordFailed is
+    // set.
+    private String mFailedRecordPage;
+
 
     @Override
-    public void findUserAccountRecord(String page) {
+    public void findUserAccountRecord(final String page) {
+        // A new request replaces an earlier failed one, which can then no longer be repeated.
+        mRecordFailed = false;
+        mFailedRecordPage = null;
         // Progress is shown before the request; TransactionDetailsActivity hides it in both its
         // success and failure handlers.
         mView.showProgress();
@@ -42,6 +54,10 @@
                     public void onError(Throwable e) {
 
                         KLog.e(e.toString());
+                        // Remembered before the view is told, so that the view can already check
+                        // for a retry, or start one, from its failure callback.
+                        mRecordFailed = true;
+                        mFailedRecordPage = page;
                         // Turns the throwable into a displayable message before handing it to the
                         // view.
                         mView.loadfindUserAccountRecordFail(HttpResponceCode.getOnErrorMsg(e));
@@ -54,6 +70,29 @@
                         mView.loadfindUserAccountRecordSuccess(collectResult);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether there is a failed record request that retryUserAccountRecord would repeat.
+     */
+    public boolean canRetryUserAccountRecord() {
+        return mRecordFailed;
+    }
+
+    /**
+     * Repeats the most recently failed record request with the same page. The result arrives in
+     * the same view callbacks as that of findUserAccountRecord.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryUserAccountRecord() {
+        if (!canRetryUserAccountRecord()) {
+            return false;
+        }
+        // Goes through the normal request, which shows progress, reads the token again and clears
+        // the remembered failure, so a second call right after this one does nothing.
+        findUserAccountRecord(mFailedRecordPage);
+        return true;
     }
 
 
@@ -78,6 +117,9 @@
                     public void onError(Throwable e) {
 
                         KLog.e(e.toString());
+                        // Not remembered for a retry, unlike a failed record request: the server
+                        // may have accepted the withdrawal although its answer was lost, and
+                        // repeating it could pay out twice.
                         // Uses the same error-to-message conversion as the record request.
                         mView.loaddoPresentFail(HttpResponceCode.getOnErrorMsg(e));
                     }
